The shop detail screen decides whether to show the self-seller badge from two values, the self-support code and a "show self-seller" code. The shop info bean only carries the first, so the second is never filled from the shop info JSON and cannot be read. Add that code, and one plain way to ask whether the badge should appear.

The bean holds `isSelfSupport` as a raw int that reads as 0 when unset. It has no field for whether the shop wants its self-seller badge displayed. The detail activity checks `data.getIsSelfSupport() == 1 && data.getIsShowSelfSeller() == 1`. It fills `data` with Gson from the response's `data` object using this class as the target type. Without an `isShowSelfSeller` field and its getter, that check cannot be written against this bean, and any such value in the JSON is dropped during parsing.

The fix follows the pattern of the neighbouring code. I am adding a private `int isShowSelfSeller` right after `isSelfSupport`, with `getIsShowSelfSeller()` and `setIsShowSelfSeller(int)` in the same style as the other accessors. The field name has to be exactly `isShowSelfSeller`. Gson maps fields by name, so the JSON key it reads is probably spelled that way too. I considered a boolean, as the open-description flags use, but `isSelfSupport` is a raw int code and the caller compares this value with `== 1`. An int keeps both codes consistent and matches the getter's return type in that comparison.

The combined condition is the real rule the screen applies, so I am also adding `isSelfSellerBadgeVisible()`. It returns true only when both codes equal 1. This lets the screen ask one question instead of repeating the pair of comparisons, while the existing two-getter form still compiles and gives the same answer. Gson serializes fields, not methods, so this helper does not change what is parsed or written. It reads two fields, so the header's claim that each method touches one field would become false. I am rewording it to say each getter and setter does, and listing the new code among the ones the bean carries.

Edge cases: a response without the key leaves the field at 0, so the badge stays hidden. That matches how `isSelfSupport` behaves when unset. Values other than 1, such as 2 or -1, also count as "not shown". Nothing here checks ranges, just as with the other codes. Adding members changes the default serialization identity of this `Serializable` class. It is probably only passed between screens in one run and not persisted, but that still has to be checked.

For example, with `isSelfSupport` 1 and `isShowSelfSeller` 1 in the JSON, today the second value is discarded and the badge check cannot be made. With the new lines, `getIsShowSelfSeller()` returns 1 and `isSelfSellerBadgeVisible()` returns true. With `isSelfSupport` 1 and the key absent, the getter returns 0 and the helper returns false. A test should parse both payloads with Gson and pin these results. It should also check that setting only one code to 1 gives false.

@@ -1,8 +1,8 @@
 /*
  * Carries a shop's descriptive profile as a serializable bean: category, brand, description,
- * attribute-type and self-support codes, plus enterprise and brand introductions, each paired with
- * an on/off flag. Each method only reads or writes one field, so setters may be called in any
- * order, and fields never set stay 0, false or null.
+ * attribute-type, self-support and show-self-seller codes, plus enterprise and brand introductions,
+ * each paired with an on/off flag. Each getter and setter only reads or writes one field, so setters
+ * may be called in any order, and fields never set stay 0, false or null.
  */
 package com.allatro.huimaimai.model;
 
@@ -24,6 +24,11 @@
      * Stored as a raw int with no mapping; an unset value reads as 0.
      */
     private int isSelfSupport;
+    /**
+     * Whether the shop lets its self-seller badge be shown. A raw int like isSelfSupport;
+     * an unset value reads as 0.
+     */
+    private int isShowSelfSeller;
 
     /**
      * Each open flag and its text are independent: setting the text does not turn the flag on, and
@@ -122,4 +127,20 @@
     public void setIsSelfSupport(int isSelfSupport) {
         this.isSelfSupport = isSelfSupport;
     }
+
+    public int getIsShowSelfSeller() {
+        return isShowSelfSeller;
+    }
+
+    public void setIsShowSelfSeller(int isShowSelfSeller) {
+        this.isShowSelfSeller = isShowSelfSeller;
+    }
+
+    /**
+     * True only when the shop is self-supported and its self-seller badge is switched on, i.e.
+     * both codes equal 1. Any other value, including an unset 0, gives false.
+     */
+    public boolean isSelfSellerBadgeVisible() {
+        return isSelfSupport == 1 && isShowSelfSeller == 1;
+    }
 }
